The factory can hand out new Compose boolean states at indices 15 to 18, but every one of them starts as false. A screen that wants a section expanded or a flag set from the beginning has to write to the state after it gets it, or go around the factory. Let whoever builds the factory choose the starting value for those four indices. Factories built with an index alone must behave as they do today. Asking for a starting value on an index that builds no boolean state should fail immediately with a clear error, not be ignored.

The factory's behaviour is decided entirely by the index it is given at construction. For indices 15 to 18 the switch returns the result of `mutableStateOf` with `Boolean.FALSE` and the structural equality policy. The four returns are the same expression written out four times, and the comment above the first says as much. The starting value is a literal inside each case, and the constructor takes only an index, so nothing a caller passes can influence it.

That is the gap. A boolean state is useful with either starting value, yet only one is on offer. A caller who wants true has to invoke the factory and then write true into what it returned. That is awkward because `invoke()` is declared to return `Object`, so the caller has to cast first. It also means the state briefly holds a value nobody wanted, and if something reads it in between, that reader sees false and then a change. Starting with the right value avoids both steps.

The first alternative I consider is new indices for states that start as true. It fits the shape of the switch, but the comment at the top of `invoke()` says that any value above 28 falls to the default branch and yields `UpdateUserData.childSerializers()`. Taking 29 to 32 would change what those numbers give today. It would also add four more near-identical cases to a group that already repeats itself. The starting value is a property of the state being built, not another kind of product, so it belongs beside the index as a second piece of construction data.

So I add a second constructor that takes the index and a boolean, and I keep the one that takes only an index. The old constructor sets the new private field to false, so existing calls still compile and still give states that start as false. I do not turn the index constructor into a call to the new one, because the new one is stricter: the index constructor has to keep accepting every int, including negatives and values above 28, and delegation would make it refuse most of them.

The strictness is deliberate. Outside 15 to 18 a starting value has no meaning: index 14 returns `Instructions.childSerializers()` and index 19 returns one of the `ComparisonGroup` sets, and neither has anywhere to put a boolean. If the new constructor accepted them quietly, a caller who was off by one would get a serializer set and no hint that the flag was dropped. Throwing `IllegalArgumentException` at construction points at the line with the mistake, not at a later cast. The message carries the rejected index and the accepted range.

The check applies whichever boolean is passed. Accepting false for any index, on the grounds that false is what happens anyway, would make the outcome depend on the flag's value, and a call with a variable flag could work for a while and then fail. Rejecting on the index alone is easier to predict. Callers that have no opinion about a starting value already have the other constructor.

For the bounds I use two private constants naming the first and last state index. The range is consecutive, so two comparisons are enough, and the same constants feed the error text, which keeps the check and the message from drifting apart. The case labels stay as plain numbers like the rest of the switch. That does leave one coupling: if someone renumbers the state cases, the constants have to move too, and the note I add above the switch says so.

Since all four cases now need the same expression with the same field, I let the labels fall together and return from one small helper. Writing `Boolean.valueOf(this.initialState)` four times would invite one of them to be missed in a later change. The helper passes the same structural equality policy, so a later write of an equal value still does not count as a change. It returns `Object`, which is all that `invoke()` promises, so no new import is needed.

Two inputs make the effect concrete. With `new ModelFactory(16)`, `invoke()` today returns a new state holding false; afterwards the field is false, `Boolean.valueOf(false)` is the same object as `Boolean.FALSE`, and the result is again a new state holding false. With `new ModelFactory(16, true)`, the call does not compile today; afterwards each `invoke()` returns a new state holding true. Writing true to that state is then not a change, and writing false is one, which is the mirror image of the present behaviour.

At the edges, `new ModelFactory(15, true)` and `new ModelFactory(18, true)` are both accepted, because the comparisons reject only what is strictly below 15 or strictly above 18. `new ModelFactory(14, true)` and `new ModelFactory(19, false)` both throw. Freshness matters as well: the starting value is stored in the factory, but the state is not. Two calls on one factory therefore give two independent states, and a write to the first does not leak into the second or into the starting value of the third.

Some comments have to follow. The overview at the top of the file should say that the states start as false unless told otherwise, and the comment on the state cases can no longer say that each one holds false. The remark about structural equality moves to the helper, next to the call it describes. The statement that indices 0 to 28 each map to one producer stays true, because the mapping itself does not move.

A test should pin down four things. The index constructor gives a state holding false for each of 15 to 18. The new constructor gives the requested value for both booleans on those same indices. It throws `IllegalArgumentException` for 14 and 19, with either boolean. Finally, two invocations of one factory return distinct states, and writing to one leaves the other at the starting value. The last is worth having because a later attempt to keep the state in a field would otherwise pass the first three.

@@ -2,7 +2,8 @@
  * Produces one value picked by a fixed index: mostly child-serializer sets for serializable
  * models, plus two shared intent singletons, a new DefaultValueProvider and new Compose boolean
  * states. Each invoke() call re-evaluates its case, so the cases that construct objects return a
- * fresh one every time, while the INSTANCE cases return the same object.
+ * fresh one every time, while the INSTANCE cases return the same object. The boolean states start
+ * as false unless the factory was constructed with another initial value.
  */
 package app.factory5;
 
@@ -34,20 +35,58 @@
 import androidx.compose.runtime.Composer;
 
 public final class ModelFactory implements Producer {
+    /** First of the consecutive indices whose cases build a new Compose boolean state. */
+    private static final int FIRST_STATE_INDEX = 15;
+
+    /** Last of the consecutive indices whose cases build a new Compose boolean state. */
+    private static final int LAST_STATE_INDEX = 18;
+
     /**
      * Chosen at construction and never changed, so one ModelFactory always yields the same kind of
      * value.
      */
     public final int index;
 
+    /**
+     * Value that every state built by cases 15 to 18 starts with. It is false, and never read,
+     * when the index yields something else.
+     */
+    private final boolean initialState;
+
+    /**
+     * Creates a factory for any index. If the index builds a boolean state, that state starts as
+     * false.
+     */
     public ModelFactory(int index) {
         this.index = index;
+        this.initialState = false;
+    }
+
+    /**
+     * Creates a factory for one of the boolean state indices, 15 to 18, whose states start with
+     * the given value.
+     *
+     * @param index        one of the indices that build a boolean state
+     * @param initialState value each new state holds until something writes to it
+     * @throws IllegalArgumentException if the index yields anything other than a boolean state,
+     *                                  because the initial value would have no effect there
+     */
+    public ModelFactory(int index, boolean initialState) {
+        if (index < FIRST_STATE_INDEX || index > LAST_STATE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " does not build a boolean state; expected "
+                            + FIRST_STATE_INDEX + " to " + LAST_STATE_INDEX);
+        }
+        this.index = index;
+        this.initialState = initialState;
     }
 
     @Override
     public final Object invoke() {
         // Indices 0 to 28 each map to one producer; any other value, negative or above 28, falls
         // to the default branch and yields UpdateUserData.childSerializers().
+        // Only the state cases, 15 to 18, use initialState; when renumbering them, move
+        // FIRST_STATE_INDEX and LAST_STATE_INDEX along.
         switch (this.index) {
             case 0:
                 // Index 0 is the only case returning Value's subclass serializers rather than
@@ -89,16 +128,12 @@
             case 14:
                 return Instructions.childSerializers();
             case 15:
-                // Cases 15 to 18 are identical: each call builds a new state holding false, and
-                // with structural equality a later write of an equal value does not count as a
-                // change.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 16:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 17:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 18:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // Cases 15 to 18 are identical: each call builds a new state holding the initial
+                // value chosen at construction, false by default.
+                return newBooleanState();
             case 19:
                 // ComparisonGroup indices do not follow the method names: 19 gives second, 20
                 // fourth, 21 first and 22 third, so keep this mapping when renumbering.
@@ -125,4 +160,13 @@
                 return UpdateUserData.childSerializers();
         }
     }
+
+    /**
+     * Builds the state for cases 15 to 18. Every call makes a separate state, so two invocations
+     * of one factory never share a value. With structural equality a later write of an equal
+     * value does not count as a change, whichever value the state started with.
+     */
+    private Object newBooleanState() {
+        return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialState), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    }
 }
